The row-breaking loop in layoutText handles the end of a row in two places. A break run and an overflowing run each carry their own copy of the same bookkeeping: moving y down, counting the row, closing a three-row group, and either resetting or stopping. The long drawRuns call with its fixed arguments is also written out twice, and the trailing-space test three times. After the loop, results are stored into TextLayout2.lineWidths only to be read straight back. The method should say each of these things once, and what it counts, draws and returns must not change.

layoutText walks the runs of each line and cuts them into rows. A row ends in one of two ways. A break run ends it outright. A normal run ends it when adding its width, less its own trailing space, pushes rowWidth past maxWidth, as long as it is not the only run in the row. Both paths then do the same things: add advance + ascent to y, increment rowsOnPage, and continue if fewer than three rows are on the page. Otherwise they increment rows and then either reset rowsOnPage to 0 and continue (counting, renderer == null) or set stopped and break (drawing). That tail of about a dozen lines is duplicated word for word. Its comment sits only on the break path, so a reader has to check by hand that the overflow path follows the same rule.

The two paths differ only before that tail. A break run sets rowStart to TextLayout2.runCount. An overflowing run may draw the row that just closed, then sets rowStart to run and rowWidth to runWidth. In the present code those two assignments come after y and rowsOnPage are updated. Nothing in the tail reads rowStart or rowWidth, so they can move ahead of it without changing any value. The draw call has to keep using the old rowStart and the old y, and it does, because it still runs first.

My plan is to make the loop body an if/else on isBreak(). The break branch sets rowStart. The else branch measures the run, continues early when the run still fits, draws if needed, and moves rowStart and rowWidth. Both branches then fall through to one shared tail. The early continue inside the else branch still goes to the next iteration of the for loop, as it does now. I considered folding the tail into a helper method. I ruled that out because it mutates y, rowsOnPage, rows and stopped and drives continue or break, which Java cannot do from a called method. Restructuring the branches is the simpler way to get one copy.

The drawRuns call appears twice: once for an overflowing row and once for the final partial row after the loop. Both pass renderer, left, y, a start run, an end run, the constant 9, a width, 0, spacing, leading, 0 and fontId. Only the start, end and width change. A small private drawRow(renderer, left, y, from, to, width, spacing, leading) that forwards to TextLayout2.drawRuns with the fixed arguments takes their place. drawResult is an int, so the helper returns int. fontId is a static field, so the helper can read it directly.

The expression "trailingSpace ? spacing : 0" is written three times. Once it gives the trail of the current run, once the trail of the run before an overflowing one, and once the trail of the last run on the final row. A private trailingSpacing(TextRun, int) states that rule in one place. The comment about spacing being left out of the width at the end of a row stays next to its first use.

The last simplification is the round trip through TextLayout2.lineWidths. The code writes y, rowStart, rows, rowsOnPage and drawResult into indices 0 to 4. It then takes int[] result = TextLayout2.lineWidths and reads result[0], result[3], result[1] and result[2] a few lines later. Nothing runs between the writes and the reads, so those reads always return the locals just stored. top = y, rowsDrawn += rowsOnPage, resumeRun = rowStart and rowsSeen += rows say the same thing more plainly. The writes to lineWidths themselves stay, since the comment describes them as the way results go out, and other code probably reads that array after the call.

Example one, counting with renderer null and a line of three break runs. Each run sets rowStart to runCount, moves y down by advance + ascent and increments rowsOnPage. On the third run rowsOnPage reaches 3, rows becomes 1 and rowsOnPage resets to 0. After the loop, rowStart equals runCount, so the final-row block is skipped. lineWidths becomes y, runCount, 1, 0, 0, and rowsSeen grows by 1. The new loop runs the same shared tail in the same order for each break run, so every value matches.

Example two, drawing with maxWidth 100. The first run is 80 wide and the second 30, neither with trailingSpace. After the second run rowWidth is 110. 110 - 0 is greater than 100 and 110 is not 30, so the row overflows. The draw gets width 110 - 30 - 0 = 80 from rowStart 0 to run 1, at the y before the move. Then y moves down, rowsOnPage becomes 1, rowStart becomes 1 and rowWidth becomes 30. The loop ends, and the final-row block draws from 1 to runCount with width 30 - 0 = 30, moves y, and gives rowsOnPage 2 and rows 1. The new code draws the same two rows with the same arguments in the same order. The only difference is that drawRow passes the constants on to TextLayout2.drawRuns.

Edge cases. The final-row width still reads runs[TextLayout2.runCount - 1]. That block is only entered when rowStart < runCount, so at least one run exists. The overflow draw still reads runs[run - 1]. That is safe because the row-width check can only fail when an earlier run in the row adds width, so run is at least 1, exactly as now. stopped is set only in the shared tail and only when renderer is not null, so the guard on the final-row block behaves as before. Evaluation order inside the draw call does not change either: the trailing space of the previous run is still read before drawRuns is called.

Nothing outside layoutText changes. Its signature and its return of rowsSeen when counting, or top when drawing, stay as they are. The call from HudOverlay and the count taken in state 3 of update get the same numbers. Both new helpers are private, so no caller can come to depend on them. The comments in the loop move into the branch they describe. The "every third row" comment now sits on the shared tail and says that both kinds of row end reach it.

A test should pin the outputs for a few fixed lines. Call layoutText with a null renderer and check the group count for lines mixing break runs and overflowing runs, including one with more than three rows so that the rowsOnPage reset is exercised. Call it with a recording renderer for aCounter values 0 and 1 and check each drawRuns call's start, end, width and y, plus the returned top. A run wider than maxWidth sitting alone in a row should still be kept on that row. A run whose trailingSpace is set at the end of a row should have its spacing left out of the drawn width. Finally, lineWidths should hold the same five values after each call as before.

@@ -189,52 +189,41 @@
 					boolean stopped = false;
 					for (int run = resumeRun; run < TextLayout2.runCount; run++)
 					{
-						// A break run closes a row without a draw call and counts toward the
-						// current three-row group.
 						if (runs[run].isBreak())
 						{
+							// A break run closes a row without a draw call and counts toward
+							// the current three-row group.
 							rowStart = TextLayout2.runCount;
-							y += advance + ascent;
-							rowsOnPage++;
-							// Every third row closes a group: when counting, the row count resets
-							// and the scan goes on; when drawing, the scan stops so that group is
-							// returned.
-							if (rowsOnPage < 3)
+						}
+						else
+						{
+							int runWidth = runs[run].measure(fontId);
+							// Spacing follows runs flagged trailingSpace, and is left out of the
+							// width wherever the run ends a row, as drawRuns does.
+							int trail = trailingSpacing(runs[run], spacing);
+							runWidth += trail;
+							rowWidth += runWidth;
+							// An overflowing run that is alone in its row still stays there. For
+							// example, with maxWidth 100 and a row at 80, a 30-wide run overflows
+							// and starts the next row.
+							if (rowWidth - trail <= maxWidth || rowWidth == runWidth)
 							{
 								continue;
 							}
-							rows++;
-							if (renderer == null)
+							if (draw)
 							{
-								rowsOnPage = 0;
-								continue;
+								// The drawn width leaves out the overflowing run and the trailing
+								// space of the run before it.
+								drawResult = drawRow(renderer, left, y, rowStart, run, rowWidth - runWidth - trailingSpacing(runs[run - 1], spacing), spacing, leading);
 							}
-							stopped = true;
-							break;
-						}
-						int runWidth = runs[run].measure(fontId);
-						// Spacing follows runs flagged trailingSpace, and is left out of the width
-						// wherever the run ends a row, as drawRuns does.
-						int trail = runs[run].trailingSpace ? spacing : 0;
-						runWidth += trail;
-						rowWidth += runWidth;
-						// An overflowing run that is alone in its row still stays there. For
-						// example, with maxWidth 100 and a row at 80, a 30-wide run overflows and
-						// starts the next row.
-						if (rowWidth - trail <= maxWidth || rowWidth == runWidth)
-						{
-							continue;
-						}
-						if (draw)
-						{
-							// The drawn width leaves out the overflowing run and the trailing
-							// space of the run before it.
-							drawResult = TextLayout2.drawRuns(renderer, left, y, rowStart, run, 9, rowWidth - runWidth - (runs[run - 1].trailingSpace ? spacing : 0), 0, spacing, leading, 0, fontId);
-						}
+							rowStart = run;
+							rowWidth = runWidth;
+						}
+						// Both kinds of row end move down a row. Every third row closes a group:
+						// when counting, the row count resets and the scan goes on; when
+						// drawing, the scan stops so that group is returned.
 						y += advance + ascent;
 						rowsOnPage++;
-						rowStart = run;
-						rowWidth = runWidth;
 						if (rowsOnPage < 3)
 						{
 							continue;
@@ -254,7 +243,7 @@
 					{
 						if (draw)
 						{
-							drawResult = TextLayout2.drawRuns(renderer, left, y, rowStart, TextLayout2.runCount, 9, rowWidth - (runs[TextLayout2.runCount - 1].trailingSpace ? spacing : 0), 0, spacing, leading, 0, fontId);
+							drawResult = drawRow(renderer, left, y, rowStart, TextLayout2.runCount, rowWidth - trailingSpacing(runs[TextLayout2.runCount - 1], spacing), spacing, leading);
 						}
 						y += advance + ascent;
 						rowStart = 0;
@@ -268,16 +257,15 @@
 					TextLayout2.lineWidths[2] = rows;
 					TextLayout2.lineWidths[3] = rowsOnPage;
 					TextLayout2.lineWidths[4] = drawResult;
-					int[] result = TextLayout2.lineWidths;
 					if (draw)
 					{
-						top = result[0];
+						top = y;
 						if (!TextLayout3.clipped)
 						{
 							drewUnclipped = true;
 						}
 						// Drawing stops once three rows have been drawn across lines.
-						rowsDrawn = result[3] + rowsDrawn;
+						rowsDrawn += rowsOnPage;
 						if (rowsDrawn >= 3)
 						{
 							break lineLoop;
@@ -287,9 +275,9 @@
 					// group begins within this line.
 					if (rowsSeen < aCounter)
 					{
-						resumeRun = result[1];
-					}
-					rowsSeen = result[2] + rowsSeen;
+						resumeRun = rowStart;
+					}
+					rowsSeen += rows;
 					// the rest of this line is laid out again from resumeRun
 					if (rowsSeen > aCounter || resumeRun <= 0)
 					{
@@ -314,4 +302,16 @@
 		// A negative startPos lays out nothing and returns 0.
 		return rowsSeen;
 	}
+
+	// Spacing that follows a run flagged trailingSpace, or 0 for any other run.
+	private static int trailingSpacing(TextRun run, int spacing)
+	{
+		return run.trailingSpace ? spacing : 0;
+	}
+
+	// Draws runs from..to as one row at y with the fixed drawRuns arguments this layout uses.
+	private static int drawRow(Renderer2 renderer, int left, int y, int from, int to, int width, int spacing, int leading)
+	{
+		return TextLayout2.drawRuns(renderer, left, y, from, to, 9, width, 0, spacing, leading, 0, fontId);
+	}
 }
